Act rows can only be looked up for one activity code at a time: there is no way to fetch the whole activity history of a single record, meaning every row with the same table and id regardless of sfAct. That history should be available in insertion order.

The entity declares one named query, Act.findBySfActAndTblAndId. It filters on sfAct, on the trimmed tbl column and on the String id. The service layer uses it to check whether a particular kind of activity already exists for a record. Because sfAct is required, anyone who wants every activity logged against one record has to know all activity codes in advance and run the query once per code. They then merge and sort the results themselves. The table holds an audit-like trail keyed by tbl and id, so asking for that trail as a whole is the natural gap.

I want a second named query, Act.findByTblAndId, that keeps the same trimmed tbl and id conditions and drops the sfAct condition. It reuses the existing :tbl and :id parameter names, so callers bind it with the TBL and ID constants they already use. I order by idAct rather than by cas. idAct comes from ACT_IDACT_SEQ one value per insert, so it reflects insertion order and is never null. cas is a plain timestamp that could be null or tie. JPA 2.1 does not let @NamedQuery be repeated directly, so both queries go inside @NamedQueries, which needs its own import. The existing query keeps its name and text exactly, so ActSvc.findAct behaves as before.

Take a record with tbl "POSLI" and id "42" that has two rows, one with sfAct "A" and one with sfAct "B". Today the existing query with sfAct "A" returns only the first row, and there is no single query that returns both. With the new query, binding tbl "POSLI" and id "42" returns both rows, the one with the lower idAct first. As with the existing query, the stored tbl is trimmed but the bound value is not, so a caller passing "POSLI " with a trailing space matches nothing in either query.

The Javadoc on the parameter-name constants claims they belong to the one query only, so it must now say that the new query uses TBL and ID. A test should persist rows with different sfAct values for the same tbl and id, plus one row with another id. It should then assert that only the matching rows come back, in ascending idAct order.

@@ -15,17 +15,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 
 @Entity
-@NamedQuery(name = "Act.findBySfActAndTblAndId", query = "SELECT a FROM Act a WHERE a.sfAct = :sfAct AND TRIM(a.tbl) = :tbl AND a.id = :id")
+@NamedQueries({
+	@NamedQuery(name = "Act.findBySfActAndTblAndId", query = "SELECT a FROM Act a WHERE a.sfAct = :sfAct AND TRIM(a.tbl) = :tbl AND a.id = :id"),
+	@NamedQuery(name = "Act.findByTblAndId", query = "SELECT a FROM Act a WHERE TRIM(a.tbl) = :tbl AND a.id = :id ORDER BY a.idAct")
+})
 public class Act implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Parameter names of Act.findBySfActAndTblAndId. Each must equal the :name used in the query
-	 * text, or the lookup fails when it runs.
+	 * text, or the lookup fails when it runs. Act.findByTblAndId, which returns every row of one
+	 * record across all sfAct values in idAct order, uses only TBL and ID.
 	 */
 	public static final String SFACT = "sfAct";
 	public static final String TBL = "tbl";
